Several layout kinds in `ItemMeasurePolicy` report the maximum width or height from the constraints as their own size. Inside a scrolling parent that maximum can be unbounded, so they report an unusable size and give the label or text an equally meaningless limit.

These kinds should work without a maximum. On an unbounded axis, the layout should be just large enough for its measured children and the spacing it reserves, and never below the minimum. A kind that measures no children should use the minimum. Results under finite constraints, and the errors for a missing child, must stay the same.

The branches I am concerned with all treat `ConstraintsHolder.maxWidth(constraints)` as a real pixel size. Kind 1 does the same with `maxHeight`, and so does kind 10. That holds as long as the parent sets a limit. In Compose, a parent that scrolls horizontally passes no maximum width, and the constraints express this as `Int.MAX_VALUE`. `ConstraintsHolder` probably returns that value as it stands, which I should confirm before relying on it.

With that value, kind 1 asks `measureScope.create` for a width of 2147483647. Compose probably rejects such a size, and even if it did not, no parent could use it. Kind 10 has the same weakness. Its only correction is to raise the maximum to the minimum when the maximum is smaller, and an unbounded maximum is never smaller.

The icon and label kinds fail earlier. They compute the label's limit as the maximum width minus `icon.width * 2` minus 20. With an icon 24 wide and no maximum, that gives 2147483579. This number is no longer the marker for "no limit", so the label is measured against a huge finite limit, which the constraints type probably cannot represent. The text and action branch does the same arithmetic with the action's width and a gap of 8.

There are therefore two separate needs. Subtracting reserved space from an unbounded maximum has to leave it unbounded, and the reported size has to come from the content when there is no maximum to fill. I give each need a small private function. `spaceLeft` does the subtraction, and `fillOrWrap` picks the reported size. The marker value gets a private constant, `UNBOUNDED`, so that the comparison reads clearly wherever it occurs.

`fillOrWrap` returns the maximum untouched whenever it is finite. I considered raising the result to the minimum in every case, because that would also cover kind 10. However, kinds 1, 3, 6, 7 and 9 and the text and action branch do not do that today, and this work should not alter any finite result. Kind 10 keeps its own comparison and gains one more condition, `maxW == UNBOUNDED`, with the same for the height.

Kinds 3, 6 and 7 contain the same measuring code three times, and only the last `DrawPlacer` argument differs: 0, 1 and 3. Fixing the width rule in three copies would invite them to drift apart. I move the measuring into `measureIconAndLabel` and pass that argument in as `placementKind`. Both lookups still run before anything is measured, the icon lookup comes first, and the messages remain "icon not found" and "label not found", raised through `error`.

For the wrapped width of an icon and label layout, I reverse the existing limit. If the label may use the maximum minus two icon widths and 20, then the smallest layout that gives the label its measured width is the label width plus two icon widths plus 20. Adding only one icon width would be tighter. But `DrawPlacer` receives `totalW` and probably centres the label, in which case the label could run into the icon. Reserving the same space in both directions avoids that.

Take an icon 24 wide and a label whose natural width is 120, with a minimum width of 0. Under a maximum of 400, the label's limit is 332 and the layout is 400 wide, both now and afterwards. With no maximum, the present code gives a limit of 2147483579 and a width of 2147483647. The new code measures the label with no limit and reports 120 + 48 + 20, which is 188. If the minimum width is 200, it reports 200.

The text and action branch follows the same pattern. When the width is unbounded, `contentW` stays unbounded and the total is the text width, the gap and the action width. I keep the rounded gap in a local variable, so that the limit and the total use the same number. `actionX` has to come from `totalW` rather than from the maximum, otherwise the action would be placed far outside the wrapped layout.

Suppose the action is 48 wide, the text is 200 wide and the gap rounds to 8. Under a maximum of 360, `contentW` is 304, the total is 360 and `actionX` is 312, before and after. With no maximum, the present lines give a `contentW` of 2147483591 and an `actionX` of 2147483599. The new lines give a total of 256 and an `actionX` of 208, which leaves exactly 8 between the text and the action.

Kind 1 and kind 9 have several children and no named roles, so their natural width is that of the widest child. `PlaceablesBlock` receives only a number and the placeables, and `ListPlacement` receives the placeables, `totalH` and a number. Neither gets a width or any horizontal offsets, so both probably put every child at the same x position. If either of them places children side by side, the width would have to be a sum instead, and that is worth checking first. In kind 1 the height follows the same rule, using the tallest child.

The two axes have to be independent. A vertically scrolling parent usually gives a finite width and no maximum height. In that case kind 1 should still fill the width and wrap only the height. Because `fillOrWrap` works on one axis at a time, this needs no extra handling. Kind 1 with no children falls back to the minimum on an unbounded axis, because its content size starts at 0. Kind 10 measures nothing, so it also reports the minimum there, and that can be 0.

A few comments need to follow the code. In kind 1 the children's sizes are no longer always ignored, and in the text and action branch the text no longer always wraps within a limit. The file header should also state the rule for unbounded constraints, since it now applies to several kinds. No public name or signature changes, so the `POLICY` instances keep working as they are.

Tests should pin down both modes. For finite constraints, I want the reported size, the label limit and `actionX` fixed at today's values for kinds 1, 3, 6, 7, 9 and 10 and for the text and action branch. For an unbounded width, the 188 and 256 examples are good cases, together with one where the minimum exceeds the content. Kind 1 needs a case that is unbounded on only one axis, and kinds 3, 6 and 7 should each check the error for a missing icon and a missing label.

@@ -5,6 +5,10 @@
  * Some stack children at their largest size. Some report the minimum or maximum size allowed by
  * the constraints. One group lays out a named icon beside a label. One sizes a row from text
  * baselines. The default branch sets text beside a right-aligned action.
+ *
+ * Filling the maximum width or height only works when that maximum is finite. On an axis without
+ * one, as inside a scrolling parent, a branch that would fill the maximum wraps its measured
+ * children instead, or takes the minimum if it measures none. It never goes below the minimum.
  */
 package unnamed
 
@@ -33,6 +37,9 @@
         val POLICY8 = ItemMeasurePolicy(8)
         val POLICY9 = ItemMeasurePolicy(9)
         val POLICY10 = ItemMeasurePolicy(10)
+
+        /** The maximum width or height reported by constraints that set no limit on that axis. */
+        private const val UNBOUNDED = Int.MAX_VALUE
     }
 
     override fun measure(measureScope: ResultFactory, measurables: List<Measurable>, constraints: Long): MeasureResult {
@@ -64,14 +71,20 @@
             }
 
             1 -> {
-                // Children are measured, but their sizes are ignored: the layout fills the maximum
-                // constraints.
+                // The layout fills the maximum constraints. The children's sizes only matter on an
+                // axis with no maximum, where the largest child decides. For example, a maximum
+                // width of 400, no maximum height and a child of 100×40 give 400×40.
                 val placeables = ArrayList<MeasureScope>(measurables.size)
-                for (i in measurables.indices) {
-                    placeables.add(measurables[i].performMeasure(constraints))
-                }
-                val width = ConstraintsHolder.maxWidth(constraints)
-                val height = ConstraintsHolder.maxHeight(constraints)
+                var childW = 0
+                var childH = 0
+                for (i in measurables.indices) {
+                    val measured = measurables[i].performMeasure(constraints)
+                    childW = maxOf(childW, measured.width)
+                    childH = maxOf(childH, measured.height)
+                    placeables.add(measured)
+                }
+                val width = fillOrWrap(ConstraintsHolder.maxWidth(constraints), ConstraintsHolder.minWidth(constraints), childW)
+                val height = fillOrWrap(ConstraintsHolder.maxHeight(constraints), ConstraintsHolder.minHeight(constraints), childH)
                 return measureScope.create(width, height, EmptyList2.INSTANCE, PlaceablesBlock(0, placeables))
             }
 
@@ -84,25 +97,8 @@
             }
 
             3 -> {
-                // Children are found by layout id, not by position. A missing "icon" or "label"
-                // throws `IllegalStateException` through `error`.
-                val iconMeasurable = measurables.firstOrNull { BaseRenderer.layoutId(it) == "icon" }
-                if (iconMeasurable == null) error("icon not found")
-                val labelMeasurable = measurables.firstOrNull { BaseRenderer.layoutId(it) == "label" }
-                if (labelMeasurable == null) error("label not found")
-
-                val icon = iconMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, 0, 0, 0, 10))
-                // The label's limit is the maximum width minus room for two icons and 20 more. For
-                // example, a maximum width of 400 and an icon 24 wide give 400 − 48 − 20 = 332. A
-                // negative result is clamped to 0 below.
-                val labelMaxH = ConstraintsHolder.maxWidth(constraints) - icon.width * 2 - 20
-                val label = labelMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, if (labelMaxH < 0) 0 else labelMaxH, 0, 0, 8))
-
-                val totalW = ConstraintsHolder.maxWidth(constraints)
-                // Height is the tallest of icon and label, but never less than the minimum height.
-                val totalH = maxOf(ConstraintsHolder.minHeight(constraints), maxOf(icon.height, label.height))
-
-                return measureScope.create(totalW, totalH, EmptyList2.INSTANCE, DrawPlacer(icon, totalH, label, totalW, 0))
+                // Kinds 3, 6 and 7 measure alike; only the last `DrawPlacer` argument differs.
+                return measureIconAndLabel(measureScope, measurables, constraints, 0)
             }
 
             4 -> {
@@ -120,37 +116,11 @@
             }
 
             6 -> {
-                // Same measuring as kind 3; only the last `DrawPlacer` argument changes (1 here).
-                val iconMeasurable = measurables.firstOrNull { BaseRenderer.layoutId(it) == "icon" }
-                if (iconMeasurable == null) error("icon not found")
-                val labelMeasurable = measurables.firstOrNull { BaseRenderer.layoutId(it) == "label" }
-                if (labelMeasurable == null) error("label not found")
-
-                val icon = iconMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, 0, 0, 0, 10))
-                val labelMaxH = ConstraintsHolder.maxWidth(constraints) - icon.width * 2 - 20
-                val label = labelMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, if (labelMaxH < 0) 0 else labelMaxH, 0, 0, 8))
-
-                val totalW = ConstraintsHolder.maxWidth(constraints)
-                val totalH = maxOf(ConstraintsHolder.minHeight(constraints), maxOf(icon.height, label.height))
-
-                return measureScope.create(totalW, totalH, EmptyList2.INSTANCE, DrawPlacer(icon, totalH, label, totalW, 1))
+                return measureIconAndLabel(measureScope, measurables, constraints, 1)
             }
 
             7 -> {
-                // Same measuring as kinds 3 and 6, with `DrawPlacer` argument 3.
-                val iconMeasurable = measurables.firstOrNull { BaseRenderer.layoutId(it) == "icon" }
-                if (iconMeasurable == null) error("icon not found")
-                val labelMeasurable = measurables.firstOrNull { BaseRenderer.layoutId(it) == "label" }
-                if (labelMeasurable == null) error("label not found")
-
-                val icon = iconMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, 0, 0, 0, 10))
-                val labelMaxH = ConstraintsHolder.maxWidth(constraints) - icon.width * 2 - 20
-                val label = labelMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, if (labelMaxH < 0) 0 else labelMaxH, 0, 0, 8))
-
-                val totalW = ConstraintsHolder.maxWidth(constraints)
-                val totalH = maxOf(ConstraintsHolder.minHeight(constraints), maxOf(icon.height, label.height))
-
-                return measureScope.create(totalW, totalH, EmptyList2.INSTANCE, DrawPlacer(icon, totalH, label, totalW, 3))
+                return measureIconAndLabel(measureScope, measurables, constraints, 3)
             }
 
             8 -> {
@@ -190,19 +160,25 @@
                 // row uses the 68 size. A child taller than that still wins in `totalH`.
                 val adjustedHeight = measureScope.roundToPx(if (hasUniqueBaseline) 48.0f else 68.0f)
                 val totalH = maxOf(adjustedHeight, maxHeight)
-                val totalW = ConstraintsHolder.maxWidth(constraints)
+                // The row fills the maximum width. Without one, it is as wide as its widest child.
+                val totalW = fillOrWrap(
+                    ConstraintsHolder.maxWidth(constraints),
+                    ConstraintsHolder.minWidth(constraints),
+                    placeables.maxOfOrNull { it.width } ?: 0
+                )
                 return measureScope.create(totalW, totalH, EmptyList2.INSTANCE, ListPlacement(placeables, totalH, 2))
             }
 
             10 -> {
                 // Each dimension takes the maximum constraint, but never less than the minimum.
-                // For example, a max width of 50 with a min of 80 gives 80.
+                // For example, a max width of 50 with a min of 80 gives 80. No children are
+                // measured here, so a dimension with no maximum takes the minimum.
                 val maxW = ConstraintsHolder.maxWidth(constraints)
                 val minW = ConstraintsHolder.minWidth(constraints)
-                val w = if (maxW < minW) minW else maxW
+                val w = if (maxW < minW || maxW == UNBOUNDED) minW else maxW
                 val maxH = ConstraintsHolder.maxHeight(constraints)
                 val minH = ConstraintsHolder.minHeight(constraints)
-                val h = if (maxH < minH) minH else maxH
+                val h = if (maxH < minH || maxH == UNBOUNDED) minH else maxH
                 return measureScope.create(w, h, EmptyList2.INSTANCE, SelectorBlock(5))
             }
 
@@ -223,10 +199,12 @@
                 val actionMeasured = actionMeasurable.performMeasure(constraints)
                 // Text width is the full width minus the action and an 8 gap, raised to the
                 // minimum width if smaller. For example, 360 − 48 − 8 = 304 when the gap rounds to
-                // 8 pixels.
-                var contentW = ConstraintsHolder.maxWidth(constraints) - actionMeasured.width - measureScope.roundToPx(8.0f)
-                val trueW = ConstraintsHolder.minWidth(constraints)
-                if (contentW < trueW) contentW = trueW
+                // 8 pixels. If the full width is unbounded, so is the text width.
+                val maxW = ConstraintsHolder.maxWidth(constraints)
+                val minW = ConstraintsHolder.minWidth(constraints)
+                val gap = measureScope.roundToPx(8.0f)
+                var contentW = spaceLeft(maxW, actionMeasured.width + gap)
+                if (contentW < minW) contentW = minW
 
                 // find "text" child
                 var textMeasurable: Measurable? = null
@@ -240,7 +218,7 @@
                 if (textMeasurable == null) throw NoSuchElementException("Collection contains no element matching the predicate.")
 
                 // `contentW` goes into the copied constraints, so the text wraps within the space
-                // left of the action.
+                // left of the action. An unbounded `contentW` lets the text take its natural width.
                 val textMeasured = textMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, contentW, 0, 0, 9))
                 val baselineA = textMeasured.alignmentPosition(AlignmentLines.FIRST_BASELINE)
                 val baselineB = textMeasured.alignmentPosition(AlignmentLines.LAST_BASELINE)
@@ -280,11 +258,64 @@
                     textOffset = targetH
                 }
 
-                val totalW = ConstraintsHolder.maxWidth(constraints)
-                // The action is right-aligned against the maximum width.
-                val actionX = ConstraintsHolder.maxWidth(constraints) - actionMeasured.width
+                // The layout fills the maximum width. Without one, it is just wide enough for the
+                // text, the gap and the action. For example, 200 + 8 + 48 = 256.
+                val totalW = fillOrWrap(maxW, minW, textMeasured.width + gap + actionMeasured.width)
+                // The action is right-aligned against the layout's own width.
+                val actionX = totalW - actionMeasured.width
                 return measureScope.create(totalW, totalH, EmptyList2.INSTANCE, TextActionPlacement(textMeasured, textOffset, actionMeasured, actionX, actionOffset))
             }
         }
     }
+
+    /**
+     * Measures an "icon" child and a "label" child for kinds 3, 6 and 7. `placementKind` is passed
+     * on as the last `DrawPlacer` argument and has no effect on the measured sizes.
+     */
+    private fun measureIconAndLabel(
+        measureScope: ResultFactory,
+        measurables: List<Measurable>,
+        constraints: Long,
+        placementKind: Int
+    ): MeasureResult {
+        // Children are found by layout id, not by position. A missing "icon" or "label" throws
+        // `IllegalStateException` through `error`.
+        val iconMeasurable = measurables.firstOrNull { BaseRenderer.layoutId(it) == "icon" }
+            ?: error("icon not found")
+        val labelMeasurable = measurables.firstOrNull { BaseRenderer.layoutId(it) == "label" }
+            ?: error("label not found")
+
+        val maxW = ConstraintsHolder.maxWidth(constraints)
+        val icon = iconMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, 0, 0, 0, 10))
+        // The label's limit is the maximum width minus room for two icons and 20 more. For
+        // example, a maximum width of 400 and an icon 24 wide give 400 − 48 − 20 = 332. A negative
+        // result is clamped to 0, and an unbounded width leaves the label unbounded.
+        val reservedW = icon.width * 2 + 20
+        val labelMaxW = maxOf(0, spaceLeft(maxW, reservedW))
+        val label = labelMeasurable.performMeasure(ConstraintsHolder.copy(constraints, 0, labelMaxW, 0, 0, 8))
+
+        // Without a maximum width, the layout keeps the same reserved room around the label. For
+        // example, a label 120 wide and an icon 24 wide give 120 + 48 + 20 = 188.
+        val totalW = fillOrWrap(maxW, ConstraintsHolder.minWidth(constraints), label.width + reservedW)
+        // Height is the tallest of icon and label, but never less than the minimum height.
+        val totalH = maxOf(ConstraintsHolder.minHeight(constraints), maxOf(icon.height, label.height))
+
+        return measureScope.create(totalW, totalH, EmptyList2.INSTANCE, DrawPlacer(icon, totalH, label, totalW, placementKind))
+    }
+
+    /**
+     * Picks the reported size on one axis: `max` when it is finite, otherwise `content` raised to
+     * at least `min`.
+     */
+    private fun fillOrWrap(max: Int, min: Int, content: Int): Int {
+        return if (max == UNBOUNDED) maxOf(min, content) else max
+    }
+
+    /**
+     * Subtracts `taken` from `max`. An unbounded `max` stays unbounded instead of turning into a
+     * huge finite limit. The result can be negative, so callers clamp it.
+     */
+    private fun spaceLeft(max: Int, taken: Int): Int {
+        return if (max == UNBOUNDED) UNBOUNDED else max - taken
+    }
 }
